Each of the twelve screen-view methods in CrownAnalytics spells out the same sequence by hand: read the previous screen name from ScreenHolder, log the event, then record its own name. Nothing ties the steps together. If one method swaps or drops a step, the screen reports itself as its own predecessor, or the next screen gets a stale one, and nothing fails visibly. The sequence should be defined once and followed by every screen in the flow. Events, their arguments, recorded screen names and the methods callers use must all stay as they are.

The screen-view methods in CrownAnalytics all have the same shape. Each one builds an event from applicationId, transactionId and ScreenHolder.currentScreen.orEmpty(), passes it to AnalyticsDepsProvider.analyticsFacade.logEvent, and then assigns its own enum value to ScreenHolder.currentScreen. That happens twelve times, from CrownCreate.screen through to CrownConfirm.crownConfirmScreen. The only real differences are the event class and the enum that supplies the recorded name.

The repetition matters because the steps depend on their order. ScreenHolder.currentScreen holds one value, which is the predecessor before the assignment and the current screen after it. Today the only explanation of this sits in comments inside CrownCreate.screen. Someone adding another screen by copying one of the other methods may never read that explanation.

The failure modes are quiet. If the assignment moves above the log call, the event still compiles and still goes out, but its third argument names the screen itself. If the assignment is forgotten, the method's own event is correct and the next screen's event is wrong, which is harder to trace. All the values involved are strings, so the compiler has no way to notice either mistake.

Take a concrete run. Suppose ScreenHolder.currentScreen is null and CrownCreate.screen runs. The Screen event gets an empty string as its third argument, and the holder then contains TransferCrownCreateEvent.TransferCrownEnum.Screen.value. If crownCityScreen runs next, its CrownPickerCity event gets that create-screen value, and the holder moves on to TransferCrownPickerCityEvent.TransferCrownCitiesEnum.Screen.value. With the two steps swapped in crownCityScreen, its event would carry the TransferCrownCitiesEnum value instead. The present code gets this right everywhere; my aim is to make it hard to get wrong.

I want one private function on the outer object that owns the sequence. I call it logScreen. It takes the name to record and a function that receives the previous screen name and logs the event. It calls that function with ScreenHolder.currentScreen.orEmpty() and only then stores the new name. For the run above, the new code produces the same values: an empty string for the create screen, then the create-screen value for the city picker, with the same names left in the holder.

The most obvious signature would accept a function that returns the event, so that logScreen could make the logEvent call itself. That needs the parameter type of analyticsFacade.logEvent, and I cannot name that type from these methods, because they only ever pass concrete event classes. Guessing a base type would be careless. Letting the passed function make the logEvent call avoids the question, at the cost of two wrapper lines per screen. Each method still shows plainly which event it sends.

A shorter alternative is a function that swaps the value in ScreenHolder and returns the old one, used directly as the third constructor argument. It would read nicely, but the new name would then be recorded before logEvent runs. If the facade reads ScreenHolder while handling an event, or if logEvent throws, the outcome would differ from today. I would have to check the facade to rule that out, and keeping the present order is easy, so I keep it.

With logScreen, an exception from logEvent propagates before the assignment, exactly as it does in the present methods, so the previous screen name stays in the holder. I see no reason to add a try/finally, because that would record a screen whose view was never logged and would change what the next event reports.

There is a small shift in evaluation order inside each method. The previous screen name is now read before applicationId and transactionId, and the enum value is read before the log call rather than after it. The two ids are delegated properties whose getters probably only read from the dao, and the enum value is most likely a fixed string. Neither reordering should be observable, but the delegate is worth a glance during review.

CrownCreate.screen needs a little more care than the others, because it also assigns a fresh UUID to transactionId. That assignment has to stay ahead of logScreen, so that the create event carries the new id. The function passed to logScreen reads transactionId when it is invoked, which happens after the assignment, so the event still gets the new value. Minting the id does not belong in logScreen, since a new transaction starts only on the create screen and the other screens reuse the id.

I make logScreen private. The nested objects sit inside CrownAnalytics, so they can call it without qualification, and code outside the object cannot use it to record a screen from another flow. The public screen methods keep their names and their empty parameter lists. I also leave it as an ordinary function rather than an inline one: a bare return inside the passed function is then not allowed, so no screen can jump out before its name is recorded. The extra function object per screen view is negligible.

The comments have to move with the logic. The explanation of why reading comes before recording, and of what orEmpty sends when no screen is recorded, describes the shared function from now on, so it belongs there instead of in CrownCreate.screen. The remark in crownOtpScreen about the assignment that follows the Screen event would have no such assignment to refer to, so it goes as well. The note about the UUID being assigned before logging is still accurate and stays.

The event classes are not uniform, and I must not smooth them over. The city picker logs CrownPickerCity and the invoice screen logs Invoice, while the rest log a class called Screen. The enum names vary too, including TransferCrownCompetedEnum on the completion screen and TransferCrownConfirmOtpEnum on the code screen. Each pair has to be carried across exactly, because a mismatched enum would compile and record the wrong screen name.

A useful test would use a recording facade and drive all twelve methods in sequence from a null currentScreen. It should assert that the first event has an empty previous name, that each later event has the preceding screen's enum value, and that the holder ends up with the value belonging to the last method called. One further case should make the facade throw and check that ScreenHolder.currentScreen keeps its earlier value. Another should check that the create event carries the id just returned by the generator. These cases describe what the present code already does, so they should pass both before and after the change.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * The one place that defines a screen view: it hands the previous screen name to logEvent and
+     * only then records screenName as the current screen. Recording first would make each screen
+     * report itself as its own predecessor. If logEvent throws, the previous name stays recorded.
+     */
+    private fun logScreen(screenName: String, logEvent: (previousScreen: String) -> Unit) {
+        // orEmpty sends an empty string when ScreenHolder has no screen recorded yet.
+        logEvent(ScreenHolder.currentScreen.orEmpty())
+        ScreenHolder.currentScreen = screenName
+    }
+
+    /**
      * Create-screen events. Apart from screen and continueTap, these methods only forward the
      * caller's form state together with the stored ids and change no state.
      */
@@ -98,19 +109,11 @@
             // Assigned before logEvent so that the Screen event below already carries the new id.
             // Every later event in the flow reuses this id until this method runs again.
             CrownAnalytics.transactionId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
-            // The previous screen name is read here, before the assignment below overwrites it.
-            // orEmpty sends an empty string when ScreenHolder has no screen recorded yet.
-            AnalyticsDepsProvider.analyticsFacade.logEvent(
-                TransferCrownCreateEvent.Screen(
-                    applicationId,
-                    transactionId,
-                    ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            // Recorded after logging, so the next screen-view event reports this screen as its
-            // predecessor. Swapping the two steps would make each screen report itself as its own
-            // predecessor.
-            ScreenHolder.currentScreen = TransferCrownCreateEvent.TransferCrownEnum.Screen.value
+            logScreen(TransferCrownCreateEvent.TransferCrownEnum.Screen.value) { previousScreen ->
+                AnalyticsDepsProvider.analyticsFacade.logEvent(
+                    TransferCrownCreateEvent.Screen(applicationId, transactionId, previousScreen)
+                )
+            }
         }
 
         /**
@@ -564,14 +567,11 @@
          * it is.
          */
         fun crownPickerCardScreen() {
-            AnalyticsDepsProvider.analyticsFacade.logEvent(
-                TransferCrownPickerCardEvent.Screen(
-                    applicationId,
-                    transactionId,
-                    ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            ScreenHolder.currentScreen = TransferCrownPickerCardEvent.TransferCrownPickerCardEnum.Screen.value
+            logScreen(TransferCrownPickerCardEvent.TransferCrownPickerCardEnum.Screen.value) { previousScreen ->
+                AnalyticsDepsProvider.analyticsFacade.logEvent(
+                    TransferCrownPickerCardEvent.Screen(applicationId, transactionId, previousScreen)
+                )
+            }
         }
     }
 
@@ -641,14 +641,11 @@
          * picker as the current screen.
          */
         fun crownCityScreen() {
-            AnalyticsDepsProvider.analyticsFacade.logEvent(
-                TransferCrownPickerCityEvent.CrownPickerCity(
-                    applicationId,
-                    transactionId,
-                    ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            ScreenHolder.currentScreen = TransferCrownPickerCityEvent.TransferCrownCitiesEnum.Screen.value
+            logScreen(TransferCrownPickerCityEvent.TransferCrownCitiesEnum.Screen.value) { previousScreen ->
+                AnalyticsDepsProvider.analyticsFacade.logEvent(
+                    TransferCrownPickerCityEvent.CrownPickerCity(applicationId, transactionId, previousScreen)
+                )
+            }
         }
     }
 
@@ -715,14 +712,11 @@
          * before it.
          */
         fun crownPickerContact() {
-            AnalyticsDepsProvider.analyticsFacade.logEvent(
-                TransferCrownPickerContactEvent.Screen(
-                    applicationId,
-                    transactionId,
-                    ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            ScreenHolder.currentScreen = TransferCrownPickerContactEvent.TransferCrownPickerContactEnum.Screen.value
+            logScreen(TransferCrownPickerContactEvent.TransferCrownPickerContactEnum.Screen.value) { previousScreen ->
+                AnalyticsDepsProvider.analyticsFacade.logEvent(
+                    TransferCrownPickerContactEvent.Screen(applicationId, transactionId, previousScreen)
+                )
+            }
         }
     }
 
@@ -788,14 +782,11 @@
          * before it.
          */
         fun crownPickerCountry() {
-            AnalyticsDepsProvider.analyticsFacade.logEvent(
-                TransferCrownPickerCountryEvent.Screen(
-                    applicationId,
-                    transactionId,
-                    ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            ScreenHolder.currentScreen = TransferCrownPickerCountryEvent.TransferCrownPickerCountryEnum.Screen.value
+            logScreen(TransferCrownPickerCountryEvent.TransferCrownPickerCountryEnum.Screen.value) { previousScreen ->
+                AnalyticsDepsProvider.analyticsFacade.logEvent(
+                    TransferCrownPickerCountryEvent.Screen(applicationId, transactionId, previousScreen)
+                )
+            }
         }
     }
 
@@ -856,14 +847,11 @@
          * before it.
          */
         fun crownPickerCurrencyScreen() {
-            AnalyticsDepsProvider.analyticsFacade.logEvent(
-                TransferCrownPickerCurrencyEvent.Screen(
-                    applicationId,
-                    transactionId,
-                    ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            ScreenHolder.currentScreen = TransferCrownPickerCurrencyEvent.TransferCrownPickerCurrencyEnum.Screen.value
+            logScreen(TransferCrownPickerCurrencyEvent.TransferCrownPickerCurrencyEnum.Screen.value) { previousScreen ->
+                AnalyticsDepsProvider.analyticsFacade.logEvent(
+                    TransferCrownPickerCurrencyEvent.Screen(applicationId, transactionId, previousScreen)
+                )
+            }
         }
     }
 
@@ -877,14 +865,11 @@
          * regenerated here.
          */
         fun crownScreen() {
-            AnalyticsDepsProvider.analyticsFacade.logEvent(
-                TransferCrownEvent.Screen(
-                    applicationId,
-                    transactionId,
-                    ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            ScreenHolder.currentScreen = TransferCrownEvent.TransferCrownEnum.Screen.value
+            logScreen(TransferCrownEvent.TransferCrownEnum.Screen.value) { previousScreen ->
+                AnalyticsDepsProvider.analyticsFacade.logEvent(
+                    TransferCrownEvent.Screen(applicationId, transactionId, previousScreen)
+                )
+            }
         }
 
         /**
@@ -970,16 +955,11 @@
      */
     object CrownOtp {
         fun crownOtpScreen() {
-            AnalyticsDepsProvider.analyticsFacade.logEvent(
-                TransferCrownOtpEvent.Screen(
-                    applicationId,
-                    transactionId,
-                    ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            // Records the code screen as the current screen after the Screen event above has
-            // logged the screen that came before it.
-            ScreenHolder.currentScreen = TransferCrownOtpEvent.TransferCrownConfirmOtpEnum.Screen.value
+            logScreen(TransferCrownOtpEvent.TransferCrownConfirmOtpEnum.Screen.value) { previousScreen ->
+                AnalyticsDepsProvider.analyticsFacade.logEvent(
+                    TransferCrownOtpEvent.Screen(applicationId, transactionId, previousScreen)
+                )
+            }
         }
 
         /**
@@ -1132,14 +1112,11 @@
          * completion screen.
          */
         fun screen() {
-            AnalyticsDepsProvider.analyticsFacade.logEvent(
-                TransferCrownCompletedEvent.Screen(
-                    applicationId,
-                    transactionId,
-                    ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            ScreenHolder.currentScreen = TransferCrownCompletedEvent.TransferCrownCompetedEnum.Screen.value
+            logScreen(TransferCrownCompletedEvent.TransferCrownCompetedEnum.Screen.value) { previousScreen ->
+                AnalyticsDepsProvider.analyticsFacade.logEvent(
+                    TransferCrownCompletedEvent.Screen(applicationId, transactionId, previousScreen)
+                )
+            }
         }
 
         /**
@@ -1249,14 +1226,11 @@
          * Logs an Invoice event with the previous screen name, then records the invoice screen.
          */
         fun crownInvoiceScreen() {
-            AnalyticsDepsProvider.analyticsFacade.logEvent(
-                TransferCrownInvoiceEvent.Invoice(
-                    applicationId,
-                    transactionId,
-                    ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            ScreenHolder.currentScreen = TransferCrownInvoiceEvent.TransferCrownInvoiceEnum.Screen.value
+            logScreen(TransferCrownInvoiceEvent.TransferCrownInvoiceEnum.Screen.value) { previousScreen ->
+                AnalyticsDepsProvider.analyticsFacade.logEvent(
+                    TransferCrownInvoiceEvent.Invoice(applicationId, transactionId, previousScreen)
+                )
+            }
         }
     }
 
@@ -1314,14 +1288,11 @@
          * came before it.
          */
         fun crownConfirmBioScreen() {
-            AnalyticsDepsProvider.analyticsFacade.logEvent(
-                TransferCrownConfirmBioEvent.Screen(
-                    applicationId,
-                    transactionId,
-                    ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            ScreenHolder.currentScreen = TransferCrownConfirmBioEvent.TransferCrownConfirmBioEnum.Screen.value
+            logScreen(TransferCrownConfirmBioEvent.TransferCrownConfirmBioEnum.Screen.value) { previousScreen ->
+                AnalyticsDepsProvider.analyticsFacade.logEvent(
+                    TransferCrownConfirmBioEvent.Screen(applicationId, transactionId, previousScreen)
+                )
+            }
         }
     }
 
@@ -1405,14 +1376,11 @@
          * before it.
          */
         fun crownConfirmScreen() {
-            AnalyticsDepsProvider.analyticsFacade.logEvent(
-                TransferCrownConfirmEvent.Screen(
-                    applicationId,
-                    transactionId,
-                    ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            ScreenHolder.currentScreen = TransferCrownConfirmEvent.TransferCrownConfirmEnum.Screen.value
+            logScreen(TransferCrownConfirmEvent.TransferCrownConfirmEnum.Screen.value) { previousScreen ->
+                AnalyticsDepsProvider.analyticsFacade.logEvent(
+                    TransferCrownConfirmEvent.Screen(applicationId, transactionId, previousScreen)
+                )
+            }
         }
     }
 
